When a GET request gets a 4xx or 5xx reply, the listener only receives the message of whatever exception the connection throws while opening the response stream. The status code is lost, and so is the error body the server sent back, which often explains the problem. Callers cannot tell a 404 from a 500 or from a network failure. Every status the server actually returns should be reported as a failure that carries its numeric code and, when there is one, the error body. The IOException path should be kept for genuine transport problems.

Today `run` opens `httpURLConnection.getInputStream()` before it asks for the status. The comment right there admits the consequence: opening the input stream connects and sends the request, and for 4xx and 5xx statuses `HttpURLConnection` throws an `IOException` at that point. So the status check that follows only ever sees statuses below 400. Every error status falls into the `IOException` catch and becomes `onFailure(CODE_FAILURE, e.getLocalizedMessage())`.

What that message contains depends on the platform. On the JDK a 404 typically surfaces as a `FileNotFoundException` whose message is just the URL. Other statuses give a generic "Server returned HTTP response code" text. Neither carries the body the server wrote. Worse, a caller cannot distinguish a server that answered with an error from a DNS failure or a timeout, because all of them arrive through the same catch with the same `CODE_FAILURE`.

The fix is to ask for the status first. `getResponseCode` also connects and sends the request, but it does not throw for 4xx and 5xx. It throws only when no response can be obtained at all. After that change, every status the server returns reaches the branch on `responseCode`, and only transport and TLS problems still end up in the catch blocks.

The success path then opens `getInputStream()` only for 200 and 204. The failure path reads `getErrorStream()`, which is where `HttpURLConnection` exposes the body of an error response. The TLS setup stays where it is. It happens before `getResponseCode` and so before the connection is made, just as it did before `getInputStream` until now.

Reading the body now happens in two places, so I move the existing loop into a small private helper. It takes an `InputStream`, reads it line by line with a `BufferedReader`, and joins the lines exactly as today, with no separator. "a\nb" still becomes "ab", and the comment describing that moves with the loop. The helper closes its reader in a finally block so the stream is released even if a read fails midway. It also returns "" for a null stream. `getErrorStream` is documented to return null when there is no error body, and for a non-error status like 201 or a cross-protocol redirect it is probably null as well. That null case is the reason the check exists; it is not a general-purpose guard.

For the failure message I keep the existing text "Request http server failed!http code : " followed by the code. When the error body is non-empty I append ", error body : " and the body. This keeps things compatible where it matters. A 201 reaching this branch today yields "Request http server failed!http code : 201". Under the new code it yields exactly the same string, because there is no error stream and the body reads as empty. Only the statuses that used to be swallowed by the exception gain the new, richer message.

One edge case needs care. Reading the error stream can itself fail, for example if the connection drops halfway through an error page. If that `IOException` escaped, the outer catch would report only the exception message and the status code would be lost again, which is the very thing I am fixing. So the error-body read gets its own try/catch. It prints the stack trace, as the file does elsewhere, and falls back to an empty body, so the code is still reported. On the success path a read failure still propagates to the outer catch as before, because there is no status worth preserving beyond success.

Two concrete cases. First, a 404 whose body is {"msg":"not found"}. Today the listener gets onFailure(CODE_FAILURE, <exception message>), on the JDK probably just the request URL. Afterwards it gets onFailure(CODE_FAILURE, "Request http server failed!http code : 404, error body : {"msg":"not found"}"). Second, a 200 with body "ok\n". It produces onSuccess(CODE_SUCCESS, "ok") both before and after, and a 204 still produces onSuccess with an empty string. The `result != null` check with its "生成对象失败" fallback stays in place unchanged in meaning.

I considered a separate failure code per status instead, but `HttpCode` is defined elsewhere and its values are probably what callers switch on. Inventing new codes there is outside this file. Putting the numeric status into the message, which already had that format for the 201-style case, gives callers the information without changing the listener contract. The header comment at the top of the file needs to say that non-success statuses now arrive with their code and error body, while the four exception types still map to the exception message. The in-method comment claiming that 4xx and 5xx reach the `IOException` catch becomes false and is rewritten. The only new import is `java.io.InputStream`, for the helper's parameter.

A test should stand up a local HTTP server and pin down several behaviours. A 404 and a 500 with bodies produce messages containing the code and the body. A 201 produces exactly the old message. A 200 with a multi-line body still joins the lines with no separator. An unreachable port still produces the exception's message through the `IOException` catch.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP GET when run, reads the whole response body, and reports the outcome
- * through the HttpListener on whichever thread runs it. Each of the four caught exception types
- * becomes onFailure with CODE_FAILURE and the exception's message.
+ * through the HttpListener on whichever thread runs it. Any status other than 200 and 204 becomes
+ * onFailure with CODE_FAILURE, the numeric status and, when the server sent one, the error body.
+ * Each of the four caught exception types becomes onFailure with CODE_FAILURE and the exception's
+ * message.
  */
 package com.solvivik.union.sdk.project_util.http.runnables;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,31 +53,36 @@
                 ((HttpsURLConnection)httpURLConnection).setSSLSocketFactory(sslcontext.getSocketFactory());
             }
 
-            //获取得到的数据
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // getResponseCode connects and sends the request; unlike getInputStream it does not
+            // throw for 4xx and 5xx statuses, so every status the server returns reaches the check
+            // below and only transport problems reach the IOException catch.
+            int responseCode = httpURLConnection.getResponseCode();
+            // Only 200 and 204 count as success; any other status, such as 201 or 404, is reported
+            // as a failure with its numeric code.
+            if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                //获取得到的数据
+                String result = readBody(httpURLConnection.getInputStream());
 
-            // getInputStream above has already connected and sent the request; for 4xx and 5xx
-            // statuses HttpURLConnection throws IOException there, so those statuses reach the
-            // IOException catch rather than this check.
-            int responseCode = httpURLConnection.getResponseCode();
-            // Only 200 and 204 count as success; any other status that gets this far, such as 201,
-            // is reported as a failure with its numeric code.
-            if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                String pre_read;
-                StringBuilder resultContext = new StringBuilder();
-                // readLine strips line terminators, so the lines of the body are joined with no
-                // separator; for example "a\nb" is delivered as "ab".
-                while ((pre_read = reader.readLine()) != null) {
-                    resultContext.append(pre_read);
-                }
-
-                if(resultContext != null){
-                    mResponseHandler.onSuccess(HttpCode.CODE_SUCCESS, resultContext.toString());
+                if(result != null){
+                    mResponseHandler.onSuccess(HttpCode.CODE_SUCCESS, result);
                 }else{
                     mResponseHandler.onFailure(HttpCode.CODE_FAILURE, "生成对象失败");
                 }
             }else{
-                mResponseHandler.onFailure(HttpCode.CODE_FAILURE, "Request http server failed!http code : " + responseCode);
+                // The server's explanation of an error status is in the error stream, which is
+                // null when there is none. A failure while reading it must not hide the status,
+                // so it falls back to an empty body.
+                String errorBody = "";
+                try {
+                    errorBody = readBody(httpURLConnection.getErrorStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                String message = "Request http server failed!http code : " + responseCode;
+                if (errorBody.length() > 0) {
+                    message += ", error body : " + errorBody;
+                }
+                mResponseHandler.onFailure(HttpCode.CODE_FAILURE, message);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -93,4 +101,24 @@
         // types.
         LogUtils.e("********** Get Request End **********");
     }
+
+    // Reads the whole stream and closes it. readLine strips line terminators, so the lines of the
+    // body are joined with no separator; for example "a\nb" is delivered as "ab". A null stream,
+    // as getErrorStream gives when there is no error body, reads as "".
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String pre_read;
+            StringBuilder resultContext = new StringBuilder();
+            while ((pre_read = reader.readLine()) != null) {
+                resultContext.append(pre_read);
+            }
+            return resultContext.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
